The prescription form lets a user list several drugs, but the add test only ever sends one: its second row is removed unfilled before the save. It then checks how many drugs were saved and the drug's name, never the dose that was typed. A form that mixed up its rows, or lost a dose on the way to the server, would still pass. We want the tests to cover a prescription of several drugs being opened, changed, extended with another drug and saved, with every dose checked, and the add test to check its dose too.

The add test opens the form, fills its first drug row, presses tv_drug_add, then deletes the second row before submitting. What reaches health/recipel is a recipelList of length 1, and the test checks that length and the drugName 青霉素. The removal is worth checking, but it means the one row that could interfere with the first is gone, still unfilled, by the time the form is sent.

Two things slip through. The typed dose, 5, is never compared with what the server holds, although a wrong dose is the most harmful mistake a prescription can carry. And with a single row left, the test cannot tell a form that reads each row from its own view from one that reads the same view for every row, because for one row both give the same answer.

The dose is the easy part. The saved record is already at hand in that test, so one more comparison on the same recipelList entry pins it: the dose must be "5". If the form dropped the dose today, the length and name checks would still hold and the test would pass; with the comparison it fails on the missing or different value.

For several drugs I want a separate case instead of filling the second row in the add test. That test says that a drug row added and removed again is not sent, and filling and keeping the row would destroy that check. Starting from a seeded prescription also gives me two different drugs without depending on which entry a wheel happens to stand on, and it exercises the form filling several rows from a stored record, which is another place where rows can be confused.

The new case seeds a prescription with 青霉素 at 5 ml and 板蓝根 at 2 g. After opening it from the list, the form must hold two rows showing 5 and 2 in that order. Changing the second dose to 3, adding a third row with dose 7 and saving should give three entries: 青霉素 5, 板蓝根 3, and one with dose 7. Suppose the form used the last row's dose for every entry: the first would come out as 青霉素 7 and fail. The add test, with its one remaining row at 5, would save 5 under that same fault and notice nothing.

The third row's drug comes from the wheel, and I do not want the case to rest on which entry that is. So its name stays unchecked and only its dose is compared, which is enough to show that the row was sent and landed last. I seed 维生素 first, a drug in neither stored row, because the wheel probably starts on its first entry. That keeps the added row from repeating a listed drug, in case the form objects to repeats. Whether it does still has to be checked, but the case need not depend on it.

Where the new row lands matters as well. Pressing tv_drug_add on the last row puts the new one at index 2 whether the form appends rows or inserts them after the pressed one, so the case does not fix a choice it has no reason to fix. The add test reads the row at index 1 after its press with only a picture and a reachability check between, and no waitFor, so adding a row should need no wait. Filling a form from a stored record probably happens after it is shown, so there I wait for two rows before reading any dose.

Filling a row takes the same steps in both tests: pick the drug, type the dose, pick the use type. Repeating them would leave two copies to keep in step with the row's layout, so I move them into a small helper that takes the row and the dose. In the add test, calling it with "5" performs the same clicks in the same order on the same view, and the local for the first row stays because the press on tv_drug_add still needs it. The helper declares Exception, as the tests do.

The comment at the top of the class describes the private helpers as ways to reach views that a plain lookup does not reach reliably. A helper that fills in a row does not fit that sentence, so the comment has to mention it separately.

What the case pins down is the saved list itself: its length, the order of the two stored drugs, and the dose beside each name. Comparing name and dose together as one string, such as "板蓝根 3", catches a swap that separate checks on a single field could miss. Nothing in the app changes. If the form does confuse its rows, the new case fails, and the form is then what needs mending.

@@ -5,7 +5,8 @@
  * and the records the server ends up holding. start must run before each test: it seeds the menu
  * codes, logs in and waits for the permissions. stop closes the activity and then the server. The
  * private helpers reach list rows, tabs, dialog buttons by their text and popup lists, none of
- * which a plain findViewById on the activity reaches reliably.
+ * which a plain findViewById on the activity reaches reliably; one more, fillDrug, fills in a drug
+ * row of the prescription form.
  */
 package com.fenravio.zmt.ui.healthy;
 
@@ -198,11 +199,7 @@
         // The form starts with one drug row in llDrug; the fields are filled inside that row's own
         // view.
         View drug = form.llDrug.getChildAt(0);
-        drug.findViewById(R.id.tv_select_drug).performClick();
-        pickWheel();
-        ((TextView) drug.findViewById(R.id.et_drug_dose)).setText("5");
-        drug.findViewById(R.id.tv_drug_type).performClick();
-        pickWheel();
+        fillDrug(drug, "5");
         // A drug row added and removed again is not sent.
         drug.findViewById(R.id.tv_drug_add).performClick();
         MainFlow.picture(main, "add_prescription");
@@ -214,6 +211,7 @@
         assertEquals("感冒方", saved.getString("recipeName"));
         assertEquals(1, saved.getJSONArray("recipelList").length());
         assertEquals("青霉素", saved.getJSONArray("recipelList").getJSONObject(0).getString("drugName"));
+        assertEquals("5", saved.getJSONArray("recipelList").getJSONObject(0).getString("dose"));
 
         // labelFive on the list row asks for confirmation; the delete happens only after
         // tv_tip_ok, leaving health/recipel empty.
@@ -275,6 +273,40 @@
     }
 
     @Test
+    public void aDrugIsAddedToAPrescriptionOfTwoAndEachKeepsItsOwnDose() throws Exception {
+        // The drug seeded first is in neither stored row, which leaves it for the added row.
+        flow.seed("health/drug/all", new JSONObject().put("id", "d1").put("drug_name", "维生素").put("unit", "ml"));
+        flow.seed("health/drug/all", new JSONObject().put("id", "d2").put("drug_name", "青霉素").put("unit", "ml"));
+        flow.seed("health/drug/all", new JSONObject().put("id", "d3").put("drug_name", "板蓝根").put("unit", "g"));
+        flow.seed("health/recipel", new JSONObject().put("recipeName", "感冒方").put("recipeNote", "").put("drugList", new JSONArray()
+                .put(new JSONObject().put("drugId", "d2").put("dose", "5").put("unit", "ml").put("useType", "ORAL"))
+                .put(new JSONObject().put("drugId", "d3").put("dose", "2").put("unit", "g").put("useType", "ORAL"))));
+        main.findViewById(R.id.tv_cure).performClick();
+        flow.shown(R.id.tv_durg).performClick();
+        firstRow(R.id.rv_prescription_list, SelectionBinding.class).labelFour.performClick();
+        waitFor(() -> flow.current() instanceof AddPrescriptionFragment);
+        AddRrescriptionFragmentBinding form = ((AddPrescriptionFragment) flow.current()).binding;
+        // Each stored drug gets a row of its own, in the stored order.
+        waitFor(() -> form.llDrug.getChildCount() == 2);
+        TextView first = form.llDrug.getChildAt(0).findViewById(R.id.et_drug_dose);
+        TextView second = form.llDrug.getChildAt(1).findViewById(R.id.et_drug_dose);
+        assertEquals("5", first.getText().toString());
+        assertEquals("2", second.getText().toString());
+
+        second.setText("3");
+        form.llDrug.getChildAt(1).findViewById(R.id.tv_drug_add).performClick();
+        fillDrug(form.llDrug.getChildAt(2), "7");
+        form.btnDrugSubmit.performClick();
+        waitFor(() -> flow.current() instanceof PrescriptionFragment);
+        JSONArray drugs = flow.records("health/recipel").getJSONObject(0).getJSONArray("recipelList");
+        assertEquals(3, drugs.length());
+        assertEquals("青霉素 5", drugs.getJSONObject(0).getString("drugName") + " " + drugs.getJSONObject(0).getString("dose"));
+        assertEquals("板蓝根 3", drugs.getJSONObject(1).getString("drugName") + " " + drugs.getJSONObject(1).getString("dose"));
+        // The added row's drug is whichever the wheel stands on, so only its dose is checked.
+        assertEquals("7", drugs.getJSONObject(2).getString("dose"));
+    }
+
+    @Test
     public void aSheepIsTreatedWithSymptomsDiseasesAndAPrescription() throws Exception {
         flow.seed("produce/sheep", new JSONObject().put("id", "s1").put("sheepNumber", "A001").put("gender", "1"));
         // The ids returned by seed are kept to check that the new therapy links to this
@@ -561,6 +593,18 @@
      */
     private void tab(int tabs, int index) throws InterruptedException {
         ((com.google.android.material.tabs.TabLayout) flow.shown(tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * Fills one drug row of the prescription form: the drug and the use type are picked from their
+     * wheels and the dose is typed.
+     */
+    private static void fillDrug(View row, String dose) throws Exception {
+        row.findViewById(R.id.tv_select_drug).performClick();
+        pickWheel();
+        ((TextView) row.findViewById(R.id.et_drug_dose)).setText(dose);
+        row.findViewById(R.id.tv_drug_type).performClick();
+        pickWheel();
     }
 
     /** The list of the latest multiple-choice popup that is showing (its window's views). */
